On the multi-step progress bar, the divider between two steps disappears as soon as the fill passes it, because the fill is painted over it. With an opaque fill, the finished part becomes one solid block, and a viewer can no longer see how many steps are done or how long each was.

Let a screen choose to keep the dividers visible across the filled part, and optionally give those already reached by the fill a colour of their own, so they stand out against it. Bars that do not ask for this must look exactly as they do now.

The drawing method works in two stages. It first walks the steps and paints a divider at every boundary except after the last step, then it paints one rectangle from the left edge to the current progress. The second stage lands on top of the first, so whatever dividers fall inside the filled length are covered. Nothing is wrong with the positions; the cause is purely the painting order.

The example in the comments shows it well. With steps of 30, 50 and 20 on a 200 px view, the dividers start at x = 60 and x = 160 when the width is 1. After setProgress(2, 10) the fill covers 90 of 100 units, which is 180 px. Both dividers sit inside that range, so with an opaque colour the bar shows a plain 180 px block and no step boundary at all, even though two steps are complete.

The obvious repair is to swap the two stages for everyone. I don't want that, because it changes the look of every bar already on screen. The training plan detail screen uses two of these bars, one for training and one for rest, and probably relies on the current appearance. So the order becomes a choice that is off by default, and the default path paints dividers first and the fill second with the same coordinates as today.

To make the order switchable without writing the drawing code twice, I split the method into one part that draws dividers and one that draws the fill. The drawing method then only decides which goes first. That is easier to read than a flag tested in the middle of a loop, and it makes plain that the two modes differ in order and not in geometry.

Order alone is not quite enough. A divider colour is picked to contrast with the unfilled background, and the same colour may be weak against the fill. A separate colour for dividers the fill has already reached solves that. It stays optional: if nobody sets it, the ordinary divider paint is used throughout, so turning on the first option by itself gives a sensible result and a later change of divider colour still applies to every divider.

I need a clear rule for when a divider counts as reached. I compare in step units, not pixels: the running total at the boundary must be less than or equal to the filled amount. With the same steps and setProgress(1, 20), the filled amount is 50 units, or 100 px. The first boundary is at 30 units, so it is reached; the second is at 80, so it is not. The first takes the reached colour and the second keeps the ordinary one.

The equal case matters, because a step that has just finished puts the fill exactly on a boundary. With a divider width of 3 and setProgress(2, 0), the fill is 80 units, or 160 px, while the divider spans 159 to 162. Today the fill hides the first pixel and leaves two showing. In the new mode the whole divider is painted after the fill, in the reached colour, because 80 is not greater than 80.

I considered splitting a divider at the fill edge, so that one part takes each colour. That would give slivers of two colours inside something a few pixels wide, and it would flicker through odd states as progress moves. Treating each divider as a single mark with a single colour is calmer. Just before a boundary, at setProgress(1, 79 minus 30), the fill is 158 px; a wide divider centred on 160 may overlap it, but it still appears whole in the ordinary colour.

The comparison needs the filled amount before the loop begins, whereas at present the completed steps are summed inside that same loop. I therefore move the sum into a small helper that both drawing parts call. It adds the steps before currentStep, then progressValue, and applies the same cap at totalMax with the same casts. The odd name pixelMax goes away with it, and so does the comment that apologises for a pixel name holding step units.

Walking the list twice per draw, plus once for the dividers, costs next to nothing for a handful of steps. Caching the sum would mean keeping it in step with both setStepMax and setProgress, which is more state than the saving deserves. An empty step list still skips the divider loop, and the fill rectangle is still computed from the same expression, so that case behaves as it does now.

The colour setter can be called before or after the option is turned on, so I make the colour matter only while dividers are drawn over the fill. Otherwise a default bar could show the reached colour on the pixels that stick out past the fill, or through a translucent fill. The setter prepares its paint completely before storing it, since redraws are requested through postInvalidate and a half-configured paint should never be picked up by a draw.

I keep both choices as plain setters, in line with how the divider width and the progress are set. A layout attribute would need a resource declaration outside this class, and it can follow later if a layout wants it. The class description also needs care: it says onDraw does the scaling, which will now happen in the parts it calls, and it should mention the new choices and the covering that makes them useful.

A test should record the rectangles and paints sent to a canvas. By default, with 30, 50, 20 and setProgress(2, 10) on 200 px, it should see two dividers and then the 180 px fill. With the option on, the fill comes first and both dividers follow. With a reached colour as well, setProgress(1, 20) should colour only the first divider, and setProgress(2, 0) should colour both, which pins the equal case. Setting the colour with the option off should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws one horizontal bar divided into steps of given sizes, with a divider at each boundary
  * between steps and a fill for overall progress. setStepMax copies the sizes and caches their sum
- * in totalMax, which onDraw uses to scale step units to pixels. setProgress gives how many steps
- * are complete plus the amount reached inside the next one.
+ * in totalMax, which drawing uses to scale step units to pixels. setProgress gives how many steps
+ * are complete plus the amount reached inside the next one. By default the fill covers the
+ * dividers it passes; setDividersOverProgress keeps them visible, and setReachedDividerColor can
+ * give them a colour of their own.
  */
 package com.talrizo.core.ui.progressbar;
 
@@ -28,6 +30,12 @@
     Paint progressPaint = new Paint();
 
     /**
+     * Paint for dividers the fill has reached, used only while dividersOverProgress is set. While
+     * this is null, dividerPaint serves for every divider.
+     */
+    Paint reachedDividerPaint;
+
+    /**
      * Count of fully completed steps; every step before this index adds its whole size to the
      * filled length.
      */
@@ -39,6 +47,11 @@
     long progressValue;
 
     float totalMax;
+
+    /**
+     * Whether dividers are drawn after the fill, so that the fill does not cover them.
+     */
+    boolean dividersOverProgress;
 
     public MultiStepProgressBar(Context context) {
         super(context);
@@ -68,31 +81,58 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (this.dividersOverProgress) {
+            this.drawProgress(canvas);
+            this.drawDividers(canvas);
+        } else {
+            this.drawDividers(canvas);
+            this.drawProgress(canvas);
+        }
+    }
+
+    private void drawDividers(Canvas canvas) {
         int sw = getWidth();
         int x;
         // The divider is centred on the step boundary. For odd widths the extra pixel falls to the
         // right of the boundary: a width of 3 gives 3>>1 = 1, so the rectangle spans x-1 to x+2.
         int divOffset = this.dividerWidth >> 1;
-        // Despite its name, pixelMax sums step units here and is only scaled to pixels in the
-        // final drawRect.
-        int cumulative = 0, pixelMax = 0;
+        int filled = this.getFilledUnits();
+        int cumulative = 0;
         for(int i=0; i<steps.size(); i++) {
             long step = steps.get(i);
             cumulative += step;
-            if (i<currentStep) {pixelMax += step;}
             // no divider after the last step
             if (i==steps.size()-1) {continue;}
             // With steps of 30, 50 and 20 on a 200 px view, totalMax is 100 and dividers land at x
             // = 60 and x = 160.
             x = (int)((float)cumulative/ this.totalMax*sw);
 
-            canvas.drawRect(x - divOffset, 0, x - divOffset + this.dividerWidth, this.getHeight(), this.dividerPaint);
+            // A divider has one colour over its whole width. It counts as reached as soon as the
+            // fill touches its boundary, so a step that has just finished is included.
+            Paint paint = this.dividerPaint;
+            if (this.dividersOverProgress && this.reachedDividerPaint != null && cumulative <= filled) {
+                paint = this.reachedDividerPaint;
+            }
+            canvas.drawRect(x - divOffset, 0, x - divOffset + this.dividerWidth, this.getHeight(), paint);
         }
+    }
 
-        // Continuing that example, setProgress(2, 10) gives 30 + 50 + 10 = 90 units, capped at
-        // totalMax, so the fill is 90 / 100 * 200 = 180 px wide.
-        pixelMax = (int)Math.min((int)(pixelMax + progressValue), totalMax);
-        canvas.drawRect(0, 0, (float)pixelMax/this.totalMax*sw, this.getHeight(), this.progressPaint);
+    private void drawProgress(Canvas canvas) {
+        // With the steps and view width of the example in drawDividers, setProgress(2, 10) gives
+        // 30 + 50 + 10 = 90 units, so the fill is 90 / 100 * 200 = 180 px wide.
+        canvas.drawRect(0, 0, (float)this.getFilledUnits()/this.totalMax*getWidth(), this.getHeight(), this.progressPaint);
+    }
+
+    /**
+     * Length of the fill in step units: the completed steps plus progressValue, capped at totalMax.
+     */
+    private int getFilledUnits() {
+        int filled = 0;
+        for(int i=0; i<steps.size() && i<currentStep; i++) {
+            long step = steps.get(i);
+            filled += step;
+        }
+        return (int)Math.min((int)(filled + progressValue), totalMax);
     }
 
     public void setDividerColor(int color) {
@@ -102,6 +142,26 @@
 
     public void setDividerWidth(int dividerWidth) {
         this.dividerWidth = dividerWidth;
+        this.postInvalidate();
+    }
+
+    /**
+     * Chooses whether dividers stay visible where the fill passes them. Off by default, in which
+     * case the fill is painted over them.
+     */
+    public void setDividersOverProgress(boolean dividersOverProgress) {
+        this.dividersOverProgress = dividersOverProgress;
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the colour of dividers the fill has reached. It has an effect only while dividers are
+     * drawn over the progress; until it is set, they keep the ordinary divider colour.
+     */
+    public void setReachedDividerColor(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        this.reachedDividerPaint = paint;
         this.postInvalidate();
     }
 
